The reminders for new, dormant and churned users always run between 21:50 and 21:55, because both the time of day and the five-minute length are fixed in the scheduling code. That suits neither people who go to bed earlier nor those who would rather be reminded in the morning. Code that schedules these reminders should be able to choose when the window opens and how long it stays open. A length that is not positive, or that reaches a full day, should be rejected. Calls that choose nothing must keep today's timing, and dormant and churn windows that have already opened must still be skipped.

At present `createJobInfo` decides the time of day by itself. It takes the start of the last prayer's day, adds `userType.intervalInDay` days, and then adds `WINDOW_START_HR` hours and `WINDOW_START_MIN` minutes. The minute constant is 50, and the comments put the result at 21:50. The width is equally fixed, since `windowWidth` is `TimeUnit.MINUTES.toMillis(5)`. Nothing in the signature of `createJobInfo` or `scheduleNotifications` lets a caller influence either value.

The need is therefore for an input, not for a new calculation. The rules about which day applies, when a job is skipped and when a new user's job moves to the next day already do not depend on the time being 21:50. They only compare the current time with the opening of the window. If that opening comes from the caller, the same rules work for a morning reminder.

I want the start and the width to travel together, because a caller who picks a time will often want to pick the tolerance as well, and `scheduleNotifications` has to hand the same choice to two jobs. Two loose parameters on both functions would work, but they would also have to be validated in both or in neither. A small nested data class, `NotificationWindow`, holds a `LocalTime` and a `Duration` and checks the width once, in its `init` block. Both types come from the date library that the code already uses.

The other obvious route is to pass the window to the constructor. I decide against it because the provider is constructed through dependency injection, in `AlarmModule` and in the generated factory, so another constructor parameter would reach into the wiring. It would also fix the choice for the life of the provider, whereas a user's preference can change between two calls. A parameter on the two scheduling functions fits better.

Existing callers must not notice anything. `MainViewModel` calls `createJobInfo` with `UserType.NEW` and `null`, and both it and `PrayerViewModel` call `scheduleNotifications` with a single timestamp. The new parameter comes last in both functions and has a default, so those calls still compile. The default is built from the existing `WINDOW_START_HR` and `WINDOW_START_MIN`, plus a new `WINDOW_WIDTH_MIN` of 5, and this gives the same window as today. Any tests that stub these functions with exact argument lists probably need a matcher for the extra parameter, which still has to be checked.

Take a dormant user whose last prayer is at 14:10 on day D, with the job created at 14:15 on the same day. The present lines put the window on D+3 at 21:50, so the latency is 3 days, 7 hours and 35 minutes, or 286,500,000 ms. The deadline is 300,000 ms later, at 286,800,000 ms. With the default window the new lines give exactly these two numbers.

With a window that opens at 07:30 and lasts 30 minutes, the same call gives D+3 at 07:30. The latency is then 65 hours and 15 minutes, which is 234,900,000 ms, and the deadline is 236,700,000 ms. Today there is no way to ask for this, and the caller gets the evening job whatever the user prefers.

The new-user branch needs the same care. If the app is opened for the first time at 20:00, the default window is still ahead and the latency is 1 hour and 50 minutes, or 6,600,000 ms, as it is now. If the chosen window opens at 19:00, it has already opened today, so the job moves to the next day at 19:00 with a latency of 82,800,000 ms. The existing `plusDays(1)` handles this once it is applied to the chosen opening.

Once the start is a `LocalTime`, building midnight and adding hours and minutes to it is a detour. I can take the date of the last prayer, or today's date if there is none, add the interval in days and call `atTime(window.start)`. For 21:50 this yields the same `LocalDateTime` as the present arithmetic, and it also respects seconds if a caller supplies them. I name the parameter `window` and call the computed date and time `windowStart`, so the comparisons below have to use the new name.

The comment in `scheduleNotifications` says that the churn window lies four days after the dormant one, so a passed churn window means that the dormant one has passed too. That justifies the early return, and the distance is exactly four days only if both jobs get the same window. Passing a single `window` to both `createJobInfo` calls keeps the reasoning valid for every choice. Accepting a separate window per user type would add more options than needed and make that shortcut harder to trust.

The width needs limits. A zero or negative width would set the deadline at or before the minimum latency, which makes no sense for a window. A width of a day or more would let the job run into the next day's window, and then the chosen time of day would mean little. I reject both cases with `require` and put the offending value in the message. A short window that crosses midnight is fine: 23:58 with five minutes simply ends at 00:03, because the deadline is the latency plus the width.

Two behaviours deserve a sentence in the documentation. First, a window counts as passed from the moment it opens, even while it is still open. That is already true at 21:52 today, but it is easier to notice with a two-hour window. Second, a job that is already pending is replaced only when a new one is actually scheduled. If someone moves the time to one that has just passed for that day, the older pending job stays. I keep both behaviours, since cancelling jobs or starting them inside an open window would change what current callers get.

Tests should pin down that omitting the window and passing `NotificationWindow()` produce the same latency and deadline difference, with the latter equal to 300,000 ms. They should also cover a custom opening for `DORMANT`, the move to the next day for `NEW`, and a null result for `CHURN` when the chosen opening has passed. Widths of zero, a negative value and exactly one day should each throw `IllegalArgumentException`. Since `createJobInfo` reads the current time itself, the latency assertions need a small tolerance.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.os.PersistableBundle
 import androidx.annotation.StringRes
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -29,6 +28,26 @@
 
         const val WINDOW_START_HR = 21
         const val WINDOW_START_MIN = 50
+        const val WINDOW_WIDTH_MIN = 5
+    }
+
+    /**
+     * The part of the day in which a notification job may run. It opens at [start] in the system
+     * default zone and stays open for [width], which may reach past midnight.
+     *
+     * The defaults give the window from 21:50 to 21:55.
+     */
+    data class NotificationWindow(
+        val start: LocalTime = LocalTime.of(WINDOW_START_HR, WINDOW_START_MIN),
+        val width: Duration = Duration.ofMinutes(WINDOW_WIDTH_MIN.toLong())
+    ) {
+
+        init {
+            // With a day or more, a job could run as late as the next day's window.
+            require(width > Duration.ZERO && width < Duration.ofDays(1)) {
+                "Window width must be positive and shorter than a day, but was $width"
+            }
+        }
     }
 
     enum class UserType(
@@ -67,55 +86,63 @@
      * Uses JobScheduler to schedule the inducing notification jobs for churned and dormant
      * users, relative to the user's last prayer. The dormant job is only scheduled when the
      * churn job could be scheduled.
+     *
+     * Both jobs run in the same [window], on different days. A job that is already pending is
+     * replaced only when the new one can be scheduled.
      */
-    fun scheduleNotifications(lastPrayerTimeInMillis: Long) {
+    fun scheduleNotifications(
+        lastPrayerTimeInMillis: Long,
+        window: NotificationWindow = NotificationWindow()
+    ) {
         val lastPrayerDateTime = ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(lastPrayerTimeInMillis), ZoneId.systemDefault()
         ).toLocalDateTime()
 
         // The churn window lies four days after the dormant one, so a passed churn window means
         // the dormant one has passed too. Returning here skips both.
-        jobScheduler.schedule(createJobInfo(UserType.CHURN, lastPrayerDateTime) ?: return)
-        jobScheduler.schedule(createJobInfo(UserType.DORMANT, lastPrayerDateTime) ?: return)
+        jobScheduler.schedule(
+            createJobInfo(UserType.CHURN, lastPrayerDateTime, window) ?: return
+        )
+        jobScheduler.schedule(
+            createJobInfo(UserType.DORMANT, lastPrayerDateTime, window) ?: return
+        )
     }
 
     /**
-     * Returns a [JobInfo] which triggers at 9:50 PM, [UserType.intervalInDay] days after the day
-     * of the user's last prayer, or null when that time has already passed. For new users a
-     * passed window is moved to the following day instead.
+     * Returns a [JobInfo] which triggers in the given [window], [UserType.intervalInDay] days
+     * after the day of the user's last prayer, or null when that window has already passed. For
+     * new users a passed window is moved to the following day instead.
+     *
+     * A window counts as passed from its start on, even while it is still open. Without a
+     * [window] the job triggers at 9:50 PM.
      */
-    fun createJobInfo(userType: UserType, lastPrayerDateTime: LocalDateTime?): JobInfo? {
+    fun createJobInfo(
+        userType: UserType,
+        lastPrayerDateTime: LocalDateTime?,
+        window: NotificationWindow = NotificationWindow()
+    ): JobInfo? {
         // Uses the system default zone, the same zone used to turn the last prayer into local
         // time.
         val currentDateTime = LocalDateTime.now()
-        val windowStart = lastPrayerDateTime?.let {
-            val date = LocalDate.of(
-                it.year,
-                it.monthValue,
-                it.dayOfMonth
-            )
-            LocalDateTime.of(date, LocalTime.of(0, 0)) // Start of the last prayer's day
-        } ?: LocalDate.now().atStartOfDay() // First time use
+        val baseDate = lastPrayerDateTime?.toLocalDate() ?: LocalDate.now() // First time use
 
-        // Example: last prayer at 14:10 on day D for DORMANT gives a window of D+3 at 21:50. For
-        // NEW it is 21:50 on day D itself.
-        val window = windowStart.plusDays(userType.intervalInDay)
-            .plusHours(WINDOW_START_HR.toLong())
-            .plusMinutes(WINDOW_START_MIN.toLong())
+        // Example: with the default window, last prayer at 14:10 on day D for DORMANT gives a
+        // window that opens on D+3 at 21:50. For NEW it opens at 21:50 on day D itself.
+        val windowStart = baseDate.plusDays(userType.intervalInDay).atTime(window.start)
 
         // -1 is the "do not schedule" marker tested below.
         var latency: Long = -1
-        if (currentDateTime < window) {
-            latency = Duration.between(currentDateTime, window).toMillis()
+        if (currentDateTime < windowStart) {
+            latency = Duration.between(currentDateTime, windowStart).toMillis()
         } else if (userType == UserType.NEW) {
-            latency = Duration.between(currentDateTime, window.plusDays(1)).toMillis()
+            latency = Duration.between(currentDateTime, windowStart.plusDays(1)).toMillis()
         }
 
         return if (latency != -1L) {
             Timber.d("latency: ${Duration.ofMillis(latency)}")
-            // The job may start at the window and must run within five minutes of it. For example,
-            // it runs between 21:50 and 21:55.
-            val windowWidth = TimeUnit.MINUTES.toMillis(5)
+            // The job may start when the window opens and must run before it closes. For example,
+            // with the default window it runs between 21:50 and 21:55.
+            val windowWidth = window.width.toMillis()
             // Each user type has its own job id, so scheduling the same type again replaces its
             // pending job instead of adding a second one.
             JobInfo.Builder(
